A reaction summary only accepts its per-reaction counts as one finished list, both when it is being built and once it exists. Code that gets the entries one at a time, or from two sources, has to keep its own list and deal with a missing one. I want to be able to add a single entry or several entries to whatever is already there, in order, on the summary and while building it. Adding a null group should add nothing. Lists that callers passed in must not change, nor may summaries already built. The total stays separate, and existing calls behave as they do now.

The model takes its counts in one way only. Both `setCounts` and the builder's `counts` take a `List<CommentCountModel>` and assign it straight to the field, so each call replaces whatever was there. Nothing extends the value already held. A caller that receives one entry and then another has to collect them elsewhere and hand over the finished list at the end.

The obvious workaround is to fetch the list from the model and add to it, and that is fragile for two reasons. The header says unset fields stay 0 or null, so the list may not exist at all. The constructor comment says the list is kept by reference, so when it does exist, and was not rebuilt from a parcel, it is the very object some caller passed in. Adding to it in place alters that caller's data, or fails if the list happens to be read-only.

Take two entries, a and b. Suppose a summary is built with `counts(Collections.singletonList(a))` and b turns up later. Under the present lines, calling `add(b)` on the held list throws `UnsupportedOperationException`, because a singleton list is immutable. If counts were never set, the same attempt is a `NullPointerException`. With the new methods, `addCount(b)` gives a list of a then b in the first case and a list holding only b in the second, and the singleton list still contains just a.

I want the same pair of operations in both places: `addCount` for one entry and `addCounts` for a group. Offering them only on the builder would leave out a summary that already exists, for example one rebuilt from a parcel, and the model already has setters, so it is meant to be changed after construction. The builder versions return `this` like its other methods, so they chain as usual.

The central choice is how to add without touching a list that belongs to someone else. One option is to make `counts` and `setCounts` copy on the way in and then mutate the copy freely. That would change today's documented behaviour: a caller that sets a list and keeps filling it afterwards currently sees those entries in the model. I leave the two replacing methods exactly as they are and put the copying in the new path only.

Another option is a flag recording whether the held list is the builder's own, so that only the first addition copies. It saves a few small copies but brings a subtle trap: after `build()` the list is shared with the new model, so the flag would have to be reset there or the next addition would leak into a finished object. Copying on every addition needs no such state. A comment probably has only a handful of reaction kinds, so the cost hardly matters.

So a private static helper, `append`, builds a fresh `ArrayList` from the current entries followed by the added ones, and all four methods store its result. A single entry goes through `Collections.singletonList`, which keeps one code path. This also makes builder reuse safe. If I add a, build a first summary, then add b and build a second, the first still holds only a and the second holds a and b. The class comment on the builder and the constructor comment should both say so, since the latter currently speaks only of keeping the reference.

Null needs a decision. The field itself may be null, so someone merging two summaries can easily pass a null group to `addCounts`. Treating that as nothing to add seems right, and in that case the helper returns the current value untouched, so a null field stays null and is not quietly turned into an empty list. An empty group is different: on a null field it yields an empty list, which is a fair reading of being told there are no entries.

The total is the one place where a reader might expect more than happens. It is set on its own, through `setTotalCount` in the constructor, and nothing in this class ties it to the entries. It would be a guess to raise it by one per entry, because an entry stands for a kind of reaction and probably carries its own number. The view model shows the total and the list as two separate values taken from the summary, so a silent adjustment would change a displayed figure. I leave it alone and state that in the comment on the model's `addCount`.

Parcelling needs no work. The result is still a plain list of `CommentCountModel` in the same field, and the order described in the header, total, type id, then counts, remains right. No new field is introduced, so there is nothing extra to write or read. The header does deserve a sentence about adding, because it currently mentions only setting.

Tests should pin the order of entries after mixed use of `counts`, `addCount` and `addCounts`, on the model and on the builder. They should check that the list passed in keeps its size, that a summary built before a further addition does not grow, that `addCounts(null)` leaves a null field null, and that the total is the same before and after. One more case should call `counts` after an addition and confirm that it still replaces everything.

@@ -4,12 +4,16 @@
  * is passed between Android components as a Parcelable. The Builder has no defaults, so unset
  * fields stay 0 or null. writeToParcel and the Parcel constructor share one field order: total,
  * type id, then the counts as a typed list rebuilt with CommentCountModel.CREATOR.
+ * Counts can also be added to those already held, on the model or on the Builder. Adding always
+ * stores a new list, so lists passed in by callers are never changed from here.
  */
 package omo.albefen.sdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentReactionsModel implements Parcelable {
@@ -30,6 +34,20 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Adds one entry after those already held. The total is not touched, as it is set on its own.
+     */
+    public void addCount(CommentCountModel count) {
+        this.counts = append(this.counts, Collections.singletonList(count));
+    }
+
+    /**
+     * Adds the given entries, in their order, after those already held. Null adds nothing.
+     */
+    public void addCounts(List<CommentCountModel> moreCounts) {
+        this.counts = append(this.counts, moreCounts);
     }
 
     public void setCounts(List<CommentCountModel> counts) {
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Goes through the setters; the counts list is kept by reference, not copied.
+     * Goes through the setters; the counts list is kept by reference, not copied. The builder
+     * never changes that list later, since its add methods put a new one in its place.
      */
     private CommentReactionsModel(Builder builder) {
         setTotalCount(builder.totalCount);
@@ -72,6 +91,26 @@
         this.counts = in.createTypedArrayList(CommentCountModel.CREATOR);
     }
 
+    /**
+     * Returns a new list with the current entries followed by the added ones, or the current list
+     * itself if added is null. Neither argument is changed.
+     */
+    private static List<CommentCountModel> append(List<CommentCountModel> current,
+                                                  List<CommentCountModel> added) {
+        if (added == null) {
+            return current;
+        }
+        List<CommentCountModel> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Can be used further after build(): counts added then do not show up in models already built.
+     */
     public final static class Builder{
         private int totalCount;
         private String reactionTypeId;
@@ -85,6 +124,25 @@
             return new CommentReactionsModel(this);
         }
 
+        /**
+         * Adds one entry after those set or added so far.
+         */
+        public Builder addCount(CommentCountModel count) {
+            this.counts = append(this.counts, Collections.singletonList(count));
+            return this;
+        }
+
+        /**
+         * Adds the given entries after those set or added so far. Null adds nothing.
+         */
+        public Builder addCounts(List<CommentCountModel> moreCounts) {
+            this.counts = append(this.counts, moreCounts);
+            return this;
+        }
+
+        /**
+         * Replaces all entries set or added so far.
+         */
         public Builder counts(List<CommentCountModel> counts) {
             this.counts = counts;
             return this;
